The createWithThinness factory of PostImpressionism always builds the filter with one fixed thinness, so its result has the same line thickness as the one from create. Let callers choose the thinness through createWithThinness, rejecting values that are not positive, while existing calls keep their current look.

createWithThinness takes the two sources, a count and three colors, then stores a thinness of 0.1 whatever the caller wants. Only thinness is stored on that path, and completeProgram turns it into a thickness of 1/thinness, which gives 10. create stores a thickness of 10 directly. So the factory whose name promises control over thinness offers none, and its lines come out exactly as thick as those from its sibling.

I add a seventh parameter through an overload of createWithThinness, on the companion and as a static wrapper, so Java callers can reach it the same way as the existing form. The six-argument companion method hands 0.1f to the new one, so there is still a single body that stores the arguments. A caller could probably overwrite the argument on the finished filter instead, but that needs the string key and puts the choice after the factory has done its setup. Adding a thickness parameter to create would be another option, yet it would leave this factory as pointless as it is now. create itself keeps its signature and values, which matters because several preset and UI classes call it with six arguments.

With six arguments, the stored thinness is 0.1 now and stays 0.1, so the thickness is still 10. With a thinness of 0.25, which cannot be passed today, the stored value becomes 0.25 and the thickness becomes 4. Zero is the awkward input: the float reciprocal is infinity, and a negative value would give a negative thickness. Both are meaningless for a line, so the new overload throws IllegalArgumentException before it builds anything. I write the check as a negated greater-than so that NaN is refused too.

The comment beside the thickness of 10 in create says both factories start with the same line thickness. That now holds only for the default thinness, so it needs rewording. A test should pin down that the six-argument form still stores 0.1, that 0.25 is stored as given through both the static and the companion entry points, and that 0, a negative number and NaN are all refused.

@@ -124,6 +124,10 @@
         return Companion.createWithThinness(source, source2, count, colorOutside, colorInside, colorLines);
     }
 
+    public static final Filter createWithThinness(Filter source, Filter source2, int count, int colorOutside, int colorInside, int colorLines, float thinness) {
+        return Companion.createWithThinness(source, source2, count, colorOutside, colorInside, colorLines, thinness);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -158,8 +162,8 @@
             filter.setArg("color1", Integer.valueOf(colorOutside));
             filter.setArg("color2", Integer.valueOf(colorInside));
             filter.setArg("color3", Integer.valueOf(colorLines));
-            // Thickness 10 equals what createWithThinness produces from 1/0.1, so both factories
-            // start with the same line thickness.
+            // Thickness 10 equals what createWithThinness produces from its default, 1/0.1, so both
+            // factories start with the same line thickness unless the caller picks a thinness.
             filter.setArg("thickness", Float.valueOf(10.0f));
             filter.setArg("mode", Float.valueOf(0.0f));
             filter.setArg("dampening", Float.valueOf(20.0f));
@@ -176,6 +180,15 @@
         }
 
         public final Filter createWithThinness(Filter source, Filter source2, int count, int colorOutside, int colorInside, int colorLines) {
+            return createWithThinness(source, source2, count, colorOutside, colorInside, colorLines, 0.1f);
+        }
+
+        public final Filter createWithThinness(Filter source, Filter source2, int count, int colorOutside, int colorInside, int colorLines, float thinness) {
+            // The reciprocal becomes the thickness, so zero would give an infinite one. The negated
+            // comparison also refuses NaN.
+            if (!(thinness > 0.0f)) {
+                throw new IllegalArgumentException("thinness must be positive: " + thinness);
+            }
             Filter filter = new PostImpressionism();
             filter.setArg("source", source);
             filter.setArg("source2", source2);
@@ -185,7 +198,7 @@
             filter.setArg("color3", Integer.valueOf(colorLines));
             // Only thinness is stored on this path, so completeProgram computes thickness as
             // 1/thinness.
-            filter.setArg("thinness", Float.valueOf(0.1f));
+            filter.setArg("thinness", Float.valueOf(thinness));
             filter.setArg("mode", Float.valueOf(0.0f));
             filter.setArg("dampening", Float.valueOf(20.0f));
             filter.setArg("model_scale", Float.valueOf(100.0f));
